The exam report's answer card always shows every question as a cell, coloured green, red or grey. On a long exam the few red cells are scattered among many others, and a student who wants to go over only the mistakes has to hunt for them. The card should be able to switch to showing only wrongly answered questions and back to the full view. Each cell must keep its real question number, and a click must still map to the right question. The full view stays the default, so existing screens look the same until they opt in.

Today the adapter maps list positions straight onto the question list. `getCount` returns the size of `datas`, or zero when it is null. `getView` takes `datas.get(position)` and labels the cell with `position + 1`. `getItemId` returns the position itself. That is correct for showing every question, but it leaves no room for showing a subset. With the grid position, the number shown and the index into `datas` all being one value, any filtering would either renumber the cells or fetch the wrong question.

What I want is a second mode in which only the questions that would get the red background appear. Switching modes should be one call on the adapter, so the report activity can hook it to a toggle. Construction still takes just a context and a list, and it starts in the full mode. The activity builds the adapter with `new ExamReportAdapter(this, questions)`, so that call keeps working and shows exactly what it shows now.

I considered filtering the list itself: copying only the wrong questions into a new list and handing that over. That loses the original index. The cell would then show "1" for what is really question 4, and a click would no longer tell the caller which question it was. Instead I keep `datas` untouched and hold a separate list of visible indexes into it. In the full mode that list is just 0 through size minus one. In the wrong-only mode it holds the indexes of the wrong questions, still in question order. `getCount` becomes that list's size. `getView` looks up the real index before reading the question and before building the label. `getItemId` returns the real index, so an item click listener's id argument names the actual question whichever mode is active. In the full mode the real index equals the position, so the id is the same value callers get today.

The definition of wrong has to match the colouring exactly. Otherwise the filtered card could show a green or grey cell, or leave out a red one. The colouring treats a my-answer id of "0" as unanswered. Among the answered questions, an id equal to `getRightAnswer()` counts as correct and anything else as wrong. I put that test in a small private helper: the answer id is not "0" and does not equal the right answer. Unanswered questions are left out of the wrong-only view on purpose. They are grey on the card, not red, and the mode is meant for reviewing mistakes. I leave the background branch in `getView` as it is so the current colouring stays exactly as it is now. The helper mirrors its conditions.

The index list is rebuilt in one private method. It clears the list, returns early if `datas` is null, and otherwise walks the questions, adding an index when the full mode is on or the question is wrong. The constructor calls it once, so a null list still gives zero cells, as the header promises. The public setter `setShowWrongOnly(boolean)` does nothing if the mode is unchanged. Otherwise it stores the flag, rebuilds and calls `notifyDataSetChanged()` so the grid redraws. A matching `isShowWrongOnly()` getter lets the screen set its toggle label. The unused `TOPCIE_SURE` and `TOPCIE_DONE` fields stay as they are.

One edge case is nulls. The existing comment already requires both getters to return non-null values, and the helper has the same requirement. In the full mode, though, the rebuild adds every index without calling the getters at all. So the default path touches the question fields no more than it does today, and only turning on the filter reads them up front. Another edge case is an exam with no wrong answers. The wrong-only mode then yields an empty list and the card shows no cells, which is the honest result. The question list itself is still fixed at construction. If the caller changes the list it passed, the index list will not notice until the mode is switched, which is the same contract as before.

For an example, take four questions: the first answered correctly, the second answered wrongly, the third with answer id "0", and the fourth answered wrongly. Under the present lines the card has four cells labelled "1" to "4", coloured green, red, grey and red, with item ids 0 to 3. Under the new lines the default mode gives exactly the same four cells, labels and ids. After `setShowWrongOnly(true)` the card has two red cells labelled "2" and "4", with item ids 1 and 3. Calling `setShowWrongOnly(false)` restores the four cells.

A new `java.util.ArrayList` import is needed for the index list. The header comment says the card has one cell per question, which stops being true in the filtered mode, so I reword it to mention the optional wrong-only view and that numbering follows the full list. The comment on the label line says position 0 shows "1". I reword it too, because the number now comes from the real index rather than the grid position.

A test should build the adapter over a list like the one above and check that `getCount` is 4 and the ids are 0 to 3 in the default mode. After switching, `getCount` should be 2, the ids 1 and 3, and the labels "2" and "4". Switching back should restore the full set. A null list should give zero cells in both modes. An all-correct list should give zero cells in the wrong-only mode.

@@ -2,6 +2,8 @@
  * Fills an answer card: one cell per question showing its 1-based number, with a background for
  * right, wrong or unanswered. It is a BaseAdapter that recycles cells through a ViewHolder kept in
  * each view's tag. The question list is fixed at construction, and a null list gives zero cells.
+ * The card can optionally show only the wrongly answered questions; cells keep the number of their
+ * question in the full list, and the item id is that question's index in the full list.
  */
 package com.wf.cydx.adapter;
 
@@ -15,6 +17,7 @@
 import com.wf.cydx.R;
 import com.wf.cydx.bean.ExamDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamReportAdapter extends BaseAdapter {
@@ -22,14 +25,33 @@
     private Context context;
     private int TOPCIE_SURE = 1;
     private int TOPCIE_DONE = 1;
+    // Indexes into datas of the cells currently shown, in question order.
+    private List<Integer> visiblePositions = new ArrayList<>();
+    private boolean showWrongOnly = false;
     public ExamReportAdapter(Context context, List<ExamDetail.Question> datas) {
         this.context = context;
         this.datas = datas;
-
+        rebuildVisiblePositions();
     }
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Switches between showing every question and showing only the wrongly answered ones.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        if (this.showWrongOnly == showWrongOnly) {
+            return;
+        }
+        this.showWrongOnly = showWrongOnly;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
     }
 
     @Override
@@ -39,7 +61,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -55,10 +77,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Cells are numbered from 1, so position 0 shows "1".
-        holder.tvIndex.setText("" + (position + 1));
+        int index = visiblePositions.get(position);
+        // Cells are numbered from 1 by their place in the full list, so the first question shows
+        // "1" even when earlier questions are filtered out.
+        holder.tvIndex.setText("" + (index + 1));
         //改变背景
-        ExamDetail.Question question = datas.get(position);
+        ExamDetail.Question question = datas.get(index);
         // A my-answer id of "0" means unanswered and gives the not-done background. Otherwise, an
         // id equal to the right answer gives green and any other id gives red. Both getters must
         // return non-null values.
@@ -76,6 +100,24 @@
         return convertView;
     }
 
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!showWrongOnly || isWrong(datas.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Matches the red background in getView: answered, but not with the right answer.
+    private boolean isWrong(ExamDetail.Question question) {
+        return !question.getMyAnswerID().equals("0")
+                && !question.getRightAnswer().equals(question.getMyAnswerID());
+    }
+
     class ViewHolder {
         TextView tvIndex;
     }
